The splash ad always stays on screen for a fixed 3 seconds. That is the same countdown used while waiting for the ad reply, so there is no way to give an ad more or less time than the network wait. The splash activity should be able to choose how many whole seconds a shown ad image stays up before login runs. The default should still be 3 seconds.

Today the presenter builds a single countdown in findView with 3000 ms and 1000 ms ticks, and getImageData starts it before the ad request. When the START_APP_DATA reply carries a usable image URL for a guided user, onMessageReceived cancels that same timer and starts it again. So the ad is shown for exactly another 3 seconds, the length of the original wait, and the skip label counts down from there. The two uses have different purposes: one bounds how long the user waits for a slow server, the other is how long an ad is shown. Because both come from the same constructed timer, the display time cannot be changed without also changing the timeout.

My plan is to keep the waiting timer exactly as it is. The presenter gets a stored display length in milliseconds, defaulting to 3000. A public setter takes whole seconds, since the skip label counts in seconds. In the ad branch I cancel the waiting timer and replace the countdowntimer field with a new MyCountdownTimer built from that length, then start it. A CountDownTimer's duration is fixed at construction, so building a new one is the only way to get a different length. I thought about making findView take the duration, but that would also stretch the no-reply timeout. That is the behaviour I want to keep separate, and it would change a method the activity already calls.

Replacing the field is safe for the other users of the timer because they read the field when they run. The skip and image click listeners are anonymous inner classes that call countdowntimer.cancel() on the outer field at click time. onDestroy also cancels whatever the field holds, so the new timer is the one stopped in each case. The old timer is cancelled before the field is reassigned, so there is still only one tick chain and login runs once. I also reword the comment next to the restart, because the code no longer just restarts the same timer.

For the setter, a value below one second makes no sense. A zero-length timer would finish almost at once, and the label could never show a count. So I reject seconds below 1 with an IllegalArgumentException. I multiply by 1000L so the product is computed as a long. The setter only matters if it is called before the reply arrives. The activity probably calls it right after constructing the presenter, next to findView, but that still has to be checked.

With no call to the setter, a guided user with an image URL gets a new 3000 ms timer, the same length as today. The first tick shows 2, because onTick truncates, and login runs 3 seconds after the reply. After setAdDisplaySeconds(5), the same reply gives a 5000 ms timer: the label first shows 4, and login runs 5 seconds after the reply. Paths that skip the ad and the no-reply timeout still use the original 3-second timer. A test should check that the default matches today's timing, that a set value changes only the ad phase, and that a skip tap during the ad cancels the new timer so login is not called a second time.

@@ -62,6 +62,11 @@
      */
     public Intent intent;
     private PermissionsChecker mPermissionsChecker; // 权限检测器
+    /**
+     * How long a shown ad image stays up before login, in milliseconds. Defaults to the same
+     * 3 seconds as the initial wait.
+     */
+    private long adDisplayMillis = 3000;
 
     /**
      * Only stores references; views and the timer come from findView, which must run before any
@@ -71,6 +76,18 @@
         super(appContext);
         this.sActivity = sActivity;
         mPermissionsChecker = new PermissionsChecker(sActivity);
+    }
+
+    /**
+     * 设置广告图展示的秒数
+     * Takes effect only if called before the START_APP_DATA reply arrives; the initial 3-second
+     * wait for that reply is not affected.
+     */
+    public void setAdDisplaySeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        adDisplayMillis = seconds * 1000L;
     }
 
     /**
@@ -195,8 +212,11 @@
                     Log.d(TAG, "url----->" + startAppDataBean.getImage_url());
                     if (ValidateHelper.isNotEmptyString(startAppDataBean.getImage_url())) {
                         if (SPUtil.get(sActivity, "isguided", false)) {
-                            // restart: start() alone would run a second tick chain and call login() twice
+                            // Stop the waiting countdown and run a fresh one for the ad display
+                            // time; starting without cancel would run a second tick chain and call
+                            // login() twice.
                             countdowntimer.cancel();
+                            countdowntimer = new MyCountdownTimer(adDisplayMillis, 1000);
                             countdowntimer.start();
                             // The skip label appears only in this branch, while an ad image is
                             // being shown.
